The incoming-order presenter sends every answer the screen hands it. A second tap, or the timeout firing while an accept is still on its way, sends a competing request for the same order, so an accepted order can also be rejected. Each order should have at most one answer in progress, and none after the server has taken one. Further accepts or rejects during that time are ignored. A timeout that arrives while the driver's answer is pending must go out only if that answer fails. After any other failure the driver can answer again. Request fields and view callbacks stay the same.

Today `acceptPesanan`, `rejectPesanan` and `rejectTimeoutPesanan` each build a form body and pass it straight to the interactor. None of them checks whether another answer for the same `idTransaksi` is already on its way. The reply callbacks are just as simple: each one forwards to the matching view method, and the presenter remembers nothing about the outcome.

That matters because the three calls are not independent. They are competing answers to a single offer, and the timeout one is probably started by a countdown, not by the driver. The incoming-order activity calls all three on one presenter instance with the same id and position values, so nothing at this level prevents an accept and a timeout from overlapping.

Take order "42" at latitude "-6.2" and longitude "106.8". The driver accepts, and the timeout fires before the reply arrives. Under the present lines `interactor.acceptPesanan` and `interactor.rejectTimeoutPesanan` both receive a body with the same four fields, and the final state of the order depends on how the server treats the two requests. Two quick taps on accept likewise produce two accept requests.

The presenter is the right place for the rule. Every answer passes through it on the way out and every reply passes through it on the way back, so it can know when an order is open. Disabling buttons in the view would cover double taps but not a timer, and each screen would have to repeat the work. The interactor receives only a finished body, so it would have to dig the order id back out of the form.

I model the progress of an answer as a small private enum, `AnswerState`, with `OPEN`, `DRIVER_SENT`, `TIMEOUT_SENT` and `SETTLED`. A single busy flag is not enough. It cannot separate an answer in progress from one the server has taken, and it cannot tell a driver's answer from a timeout. That second distinction matters, because only a timeout that arrives behind a driver's answer is worth keeping.

Simply dropping that timeout would create a new fault. If the accept then fails and the countdown has already run out, nobody would tell the server that the offer lapsed. So `rejectTimeoutPesanan` stores its body in `heldTimeout` while the state is `DRIVER_SENT`. For order "42", a successful accept discards the held body and moves to `SETTLED`. A failed accept sends the held body through `interactor.rejectTimeoutPesanan` and moves to `TIMEOUT_SENT`. A second timeout behind a first one is not held, since that would amount to a silent automatic retry.

A failure with nothing held returns the state to `OPEN`, so the driver can tap accept or reject again just as today. The failure callbacks update the state before they call the view, so if the view reacts by answering again at once, it meets the correct state. If a held timeout has just gone out, that new answer is ignored, which is right while the timeout is pending. The view still receives the failure text of the driver's answer in that case, and the timeout's own result follows through its usual callback.

The claim has to be recorded before the interactor is called, not after. If a reply ever came back synchronously, recording afterwards would overwrite the outcome with a "sent" state and lock the order. `claimAnswer` therefore sets the state first and returns whether sending is allowed, and `reopenAnswer` follows the same order for a held timeout. I add no locking, because the calls and the replies probably all arrive on the main thread; that should be checked against the interactor.

The state belongs to one order id. When an answer arrives for a different `idTransaksi`, `claimAnswer` starts again from `OPEN` and forgets any held timeout. The reply callbacks carry only a message and no order id, so a late reply to the previous order is applied to the current one. The effect is limited, because a later failure reply still reopens the order, but a screen that switches orders in the middle of a request does not get a full guarantee. It also means that a timeout held for the earlier order is lost on such a switch. Fixing that would mean changing the output interface, which goes beyond this need.

An ignored call produces no callback of its own. While another answer is pending this should be harmless, since that answer's reply still reaches the view. Once an order is `SETTLED`, no further reply comes, so a screen that shows a progress indicator before calling the presenter would keep it up. The activity probably closes after a successful answer, but that is worth confirming. It also follows that a rejected order offered again under the same id to the same presenter instance cannot be answered there.

With the sending rule shared, three copies of the form builder no longer make sense, especially as the timeout needs a body in two situations. I move it into `answerBody`, with the same keys in the same order: `idTransaksi`, `idDriver`, `latitude` and `longitude`. `session.idUser` is still read whenever a body is built, so a held timeout carries the driver id and position from the moment it fired. The comment asking for a field change in all three methods becomes false and has to go, and the header sentence saying that these replies only pass on a status needs correcting too.

Tests with a recording interactor and view should pin the sequences. Accept twice for "42" must give one accept request. Accept, timeout, then success must give no timeout request, and a later timeout must still send nothing. Accept, timeout, then failure must give the failure text to the view and exactly one timeout request with the unchanged fields. Accept, failure, accept must give two accept requests. Finally, settling "42" and then accepting "43" must send the request for "43".

@@ -3,7 +3,8 @@
  * plus the driver id held in the session, then sends the server's replies back to the view. The
  * constructor registers this presenter as the interactor's output, so replies can reach it from
  * the first request onward. Detail replies are parsed into a `PesananMasuk`. The accept, reject
- * and timeout replies only pass on their status, or the failure text.
+ * and timeout replies pass on their status, or the failure text, and also decide whether another
+ * answer to the same order may still be sent.
  */
 package co.id.evdavel.dedriver.Modules.DeFood.PesananMasuk
 
@@ -33,6 +34,19 @@
      */
     var session: SessionData = SessionData(context)
 
+    /**
+     * Progress of the answer to one order. A failed answer goes back to `OPEN`, and `SETTLED` means
+     * the server has taken an answer.
+     */
+    private enum class AnswerState { OPEN, DRIVER_SENT, TIMEOUT_SENT, SETTLED }
+
+    // The order that `answerState` and `heldTimeout` belong to.
+    private var answerOrderId: String? = null
+    private var answerState = AnswerState.OPEN
+
+    // A timeout that fired behind the driver's own answer. It is sent only if that answer fails.
+    private var heldTimeout: FormBody? = null
+
     init {
         // Without this assignment the interactor has no receiver for its results.
         interactor.output = this
@@ -58,26 +72,32 @@
      * The server text is dropped on success, and the view gets no arguments.
      */
     override fun acceptPesananSucces(message: String) {
+        settleAnswer()
         view.acceptPesananSuccess()
     }
 
     override fun acceptPesananFailure(message: String) {
+        reopenAnswer()
         view.acceptPesananFailure(message)
     }
 
     override fun rejectPesananSuccess(message: String) {
+        settleAnswer()
         view.rejectPesananSuccess()
     }
 
     override fun rejectPesananFailure(message: String) {
+        reopenAnswer()
         view.rejectPesananFailure(message)
     }
 
     override fun rejectTimeoutPesananSuccess(message: String) {
+        settleAnswer()
         view.rejectTimoutPesananSuccess()
     }
 
     override fun rejectTimeoutPesananFailure(message: String) {
+        reopenAnswer()
         view.rejectTimeoutPesananFailure(message)
     }
 
@@ -86,37 +106,66 @@
     }
 
     /**
-     * Accept, reject and timeout-reject send the same four form fields. Only the interactor
-     * endpoint differs, so a field change must be made in all three.
+     * Accept, reject and timeout-reject compete for the same order, so each is sent only if no
+     * other answer is pending or settled. An ignored call gets no callback of its own.
      */
     override fun acceptPesanan(idTransaksi: String, latitude: String, longitude: String) {
-        val body = FormBody.Builder()
+        if (claimAnswer(idTransaksi, AnswerState.DRIVER_SENT)) {
+            interactor.acceptPesanan(answerBody(idTransaksi, latitude, longitude))
+        }
+    }
+
+    override fun rejectPesanan(idTransaksi: String, latitude: String, longitude: String) {
+        if (claimAnswer(idTransaksi, AnswerState.DRIVER_SENT)) {
+            interactor.rejectPesanan(answerBody(idTransaksi, latitude, longitude))
+        }
+    }
+
+    override fun rejectTimeoutPesanan(idTransaksi: String, latitude: String, longitude: String) {
+        if (claimAnswer(idTransaksi, AnswerState.TIMEOUT_SENT)) {
+            interactor.rejectTimeoutPesanan(answerBody(idTransaksi, latitude, longitude))
+        } else if (answerState == AnswerState.DRIVER_SENT) {
+            heldTimeout = answerBody(idTransaksi, latitude, longitude)
+        }
+    }
+
+    /**
+     * Moves an open order to `sent` and returns true, or returns false if nothing may be sent.
+     * An id other than the last one starts a new order.
+     */
+    private fun claimAnswer(idTransaksi: String, sent: AnswerState): Boolean {
+        if (idTransaksi != answerOrderId) {
+            answerOrderId = idTransaksi
+            answerState = AnswerState.OPEN
+            heldTimeout = null
+        }
+        if (answerState != AnswerState.OPEN) return false
+        answerState = sent
+        return true
+    }
+
+    private fun settleAnswer() {
+        heldTimeout = null
+        answerState = AnswerState.SETTLED
+    }
+
+    private fun reopenAnswer() {
+        val timeout = heldTimeout
+        heldTimeout = null
+        answerState = AnswerState.OPEN
+        if (timeout != null) {
+            answerState = AnswerState.TIMEOUT_SENT
+            interactor.rejectTimeoutPesanan(timeout)
+        }
+    }
+
+    private fun answerBody(idTransaksi: String, latitude: String, longitude: String): FormBody {
+        return FormBody.Builder()
             .add("idTransaksi", idTransaksi)
             .add("idDriver", session.idUser)
             .add("latitude", latitude)
             .add("longitude", longitude)
             .build()
-        interactor.acceptPesanan(body)
-    }
-
-    override fun rejectPesanan(idTransaksi: String, latitude: String, longitude: String) {
-        val body = FormBody.Builder()
-            .add("idTransaksi", idTransaksi)
-            .add("idDriver", session.idUser)
-            .add("latitude", latitude)
-            .add("longitude", longitude)
-            .build()
-        interactor.rejectPesanan(body)
-    }
-
-    override fun rejectTimeoutPesanan(idTransaksi: String, latitude: String, longitude: String) {
-        val body = FormBody.Builder()
-            .add("idTransaksi", idTransaksi)
-            .add("idDriver", session.idUser)
-            .add("latitude", latitude)
-            .add("longitude", longitude)
-            .build()
-        interactor.rejectTimeoutPesanan(body)
     }
 
 }
